A download's file name is made safe for the disk too late. Special characters are replaced only after the duplicate-name check, the resume check and the save of the name. A name like "a|b.zip" is therefore checked as "a|b.zip" but written as "a_b.zip", and it can silently take over an existing "a_b.zip" in the same folder. The saved name can also differ from the file on disk. Names that Windows refuses or changes are not handled at all: trailing dots or spaces, device names like CON or NUL, ".", "..", blank names and names over the length limit.

The name should be cleaned first, with one rule used everywhere. The duplicate check, the resume check, the saved record and the file on disk should then all use the same name.

Today refreshStartDownload starts from the dto's file name as the probe thread reported it. When the name is not yet flagged as resolved (isDefaultName is not "1"), it passes that raw name to DownloadSingleUtils.getRealFileName together with the download directory. That helper probably resolves clashes with files already on disk. The method then builds filePath from the same raw name and uses downloadFile.isFile() to decide whether the task is a resume, which lets it go ahead even when the free-space check fails. Only inside initTaskData, after the resolved name has been stored on the dto and persisted through updateTask, does handlerFileNameCharacter run PATTERN over the name and trim it. Then initDownloadFile opens getDownloadFilePath() in "rw" mode and calls setLength.

That order is the cause of the problem. Take "a|b.zip" in a folder that already holds "a_b.zip". The duplicate resolution is asked about "a|b.zip", which cannot exist on disk, so it probably reports no clash. The resume check looks for a file named "a|b.zip" and finds none. The name is persisted as "a|b.zip". Then the dto name becomes "a_b.zip", and RandomAccessFile opens the existing "a_b.zip" and resizes it to the new download's size. An unrelated file is truncated or extended, and the download overwrites it. The same mismatch works the other way for a real resume: the isFile check looks at the unreplaced path, so a partial file under the replaced name is never seen as a resume there.

PATTERN also covers only nine characters. Control characters pass through. Names ending in dots or spaces are allowed by Java but are silently shortened by Windows, so "report.pdf. " is recorded one way and stored another. Device names such as "CON.txt" or "nul" probably either fail to open or open the device. Either way any IOException from initDownloadFile is only logged and the task still goes on to start. A name that is "." or ".." produces a path that means the download directory or its parent. A blank name gives the directory itself, and a null name would throw inside PATTERN.matcher. Nothing limits the length, so a very long probe name fails at file creation in the same quiet way.

I want one normalizing step that runs before anything looks at the disk. Its result should be what getRealFileName receives, what filePath and the resume check use, and what initTaskData persists. Then the clash check, the resume check, the saved record and the real file all agree. The alternative the code suggests is to keep handlerFileNameCharacter where it is and just strengthen its pattern. That would make names safer, but the clash and resume checks would still look at a different name than the one written, which is the worse half of the problem. Normalizing inside initTaskProcess, when the probe result is copied, is also tempting. But a task whose name was already persisted with the resolved flag never goes through the probe again, and only the start block touches every task about to be created on disk.

The new normalizeFileName returns the text instead of mutating the dto, so refreshStartDownload can use it as the starting value of realFileName. It first maps a blank or null name to a fixed fallback, "download". It then replaces every PATTERN match with an underscore and trims. PATTERN now also matches the ASCII control range \x00 to \x1F, and its comment says so. After that it strips trailing dots and whitespace with a second pattern. If nothing is left, as with ".", "..", "..." or " . ", the fallback is used. If the part before the first dot, trimmed and upper-cased under Locale.ROOT, is one of the Windows device names (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9), it prefixes an underscore. Finally it limits the name to 255 UTF-8 bytes.

Truncation keeps the extension when that is reasonable. It takes the text from the last dot, but only when the dot is not the first character, so ".bashrc" counts as a name without an extension. It drops the extension if it would use more than half the byte limit. It cuts the base by whole code points so a multibyte character or surrogate pair is never split, strips trailing dots and spaces again in case the cut exposed some, and falls back to "download" if the base became empty. I count bytes rather than chars because 255 bytes is the tighter of the common limits, and for ASCII names it equals the NTFS character limit.

Some examples. "a:b?.zip" gives "a_b_.zip" both before and after, so ordinary names are unaffected. "report.pdf. " today is checked and persisted as "report.pdf. " and written as "report.pdf." by the current replace-and-trim. With the new lines it becomes "report.pdf" everywhere. "CON.txt" today goes to RandomAccessFile unchanged and becomes "_CON.txt". A base of 300 "a" characters plus ".zip" is 304 bytes; the budget for the base is 255 minus 4, so the result is 251 "a" characters followed by ".zip", exactly 255 bytes. A base of 100 three-byte CJK characters plus ".zip" keeps 83 characters, 249 bytes, plus ".zip" for 253 bytes, since an 84th character would reach 252 bytes for the base alone.

The function has to be idempotent. A task already flagged with "1" skips getRealFileName, but its name is still normalized on every fresh start after changeToStartStatus clears isStart. A second pass must not add another underscore or cut further. The output never contains PATTERN characters, never has surrounding whitespace or trailing dots, and fits the limit. A prefixed "_CON" is no longer a device name, so a second pass returns the same text. The same property means tasks persisted under the old scheme with an unreplaced name are quietly brought in line. Their name normalizes to what the old handlerFileNameCharacter already produced for ordinary special characters, so an existing partial file is found by the resume check.

With the name normalized up front, initTaskData no longer needs its own replacement step. It sets the flag, stores realFileName, persists, and then initDownloadFile reads getDownloadFilePath(). That path is probably built from the download directory and the dto's file name, and now matches the persisted name. The old comment saying the sanitized name lives only on the dto until the next update becomes false, so I rewrite it along with the one about reading the path after sanitizing. handlerFileNameCharacter is private and only called there, so it is replaced by the new helpers instead of left behind.

The rest of the start block keeps its order: directory creation, the disk-space-or-resume check, isExistsDownloadDir, initTaskData, FilePointTaskHandler.initPoint, startDownload, then setStart. Only the name that flows through it changes. The comment in initTaskProcess gets a sentence saying the probe's file name is copied as reported and normalized only when the file is prepared. The class header now says the name is made safe before duplicates are resolved. I add an import of StandardCharsets for the byte counting; Locale, Set, HashSet and Arrays are already imported.

One remaining edge is that getRealFileName probably appends a short counter to resolve a clash. A name already at exactly 255 bytes could then exceed the limit. Truncating again after resolution could recreate the clash, so I leave that helper's output alone. Whether its suffix can push a name over the limit still has to be checked; the realistic headroom is small and the case needs an extremely long name that also clashes.

Callers see one visible difference: a task's stored and displayed file name may now differ from the raw probe name in more cases than before, and the stored name now matches the file in the folder. countSpendTime, changeToStartStatus, changeToCompleteStatus, handlerLoad and the three refresh entry points keep their signatures and behaviour, so the chain handlers, processors and the manage thread work as before.

A test should pin down normalizeFileName. It should map "a:b?.zip" to "a_b_.zip", "report.pdf. " to "report.pdf", "con.txt" to "_con.txt", "NUL" to "_NUL", "..", "   " and null to "download", and a tab inside a name to an underscore. It should cut a 300-character base with ".zip" to exactly 255 bytes ending in ".zip", never split a multibyte character, and give the same output when applied twice. A file-level test should check that a task named "a|b.zip" in a folder holding "a_b.zip" no longer resizes that file.

@@ -3,7 +3,8 @@
  * refreshDownloadingData checks each downloading task's threads for errors and refreshes it, then
  * advances tasks still loading. refreshWaitData moves waiting tasks to downloading up to a
  * concurrency cap. refreshStartDownload prepares each downloading task's target file once its size
- * is known: name, directory, disk space, preallocation and resume point. Before that, it copies
+ * is known: a name made safe for the file system before duplicate names are resolved, directory,
+ * disk space, preallocation and resume point. Before that, it copies
  * the size, name and sha256 from the task's probe thread. All state lives on the
  * DownloadSingleTaskDto objects handed out by DownloadInfoServiceHandler, and status changes are
  * persisted by converting the dto and passing it to DownloadServiceHandler.
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -59,11 +61,38 @@
     private static final CommonLogger log = CommonLoggerFactory.getLogger(DownloadRefreshServiceHandler.class);
 
     /**
-     * Matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets and
-     * pipe; handlerFileNameCharacter replaces each match with an underscore, so "a:b?.zip" becomes
-     * "a_b_.zip".
-     */
-    private static final Pattern PATTERN = Pattern.compile("[\\\\/:\\*?\"<>|]");
+     * Matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe
+     * and the ASCII control characters; normalizeFileName replaces each match with an underscore,
+     * so "a:b?.zip" becomes "a_b_.zip" and a tab inside a name becomes "_".
+     */
+    private static final Pattern PATTERN = Pattern.compile("[\\\\/:\\*?\"<>|\\x00-\\x1F]");
+
+    /**
+     * Matches the dots and whitespace at the end of a name. Windows drops them silently when it
+     * creates a file, so "report.pdf. " would be recorded under one name and stored under another.
+     */
+    private static final Pattern TRAILING_DOTS_AND_SPACES = Pattern.compile("[.\\s]+$");
+
+    /**
+     * Device names that cannot be used as a file name on Windows, with or without an extension;
+     * the part before the first dot is compared without regard to case.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    ));
+
+    /**
+     * Longest file name, counted in UTF-8 bytes, that the common file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Name used when nothing usable is left of the reported file name, for example for a blank
+     * name or for "." and "..".
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     /**
      * Thread error codes treated as retryable: refreshErrorData pauses a task for one of these
@@ -158,14 +187,17 @@
         // Only tasks with a known positive size that are not yet started are prepared; a size of 0
         // means the probe thread has not reported yet, which initTaskProcess handles below.
         if (fileSize > 0 && !downloadSingleTaskDto.isStart()) {
-            String realFileName = downloadSingleTaskDto.getFileName();
+            // The name is normalized before duplicate names are resolved and before the resume
+            // check below, so both look at the name the file is really created under. The
+            // normalization is idempotent, so an already resolved name passes through unchanged.
+            String realFileName = normalizeFileName(downloadSingleTaskDto.getFileName());
             // 判断是否缺省
             if (!StringUtils.equalsIgnoreCase(
                 downloadSingleTaskDto.getIsDefaultName(),
                 "1")) {
                 // 默认name 为判断是重命名
                 realFileName = DownloadSingleUtils.getRealFileName(
-                    downloadSingleTaskDto.getFileName(),
+                    realFileName,
                     downloadSingleTaskDto.getDownloadDir()
                 );
             }
@@ -366,7 +398,8 @@
             return;
         }
         // The probe results are copied onto the dto; on the next refresh the positive size lets
-        // refreshStartDownload enter its start block.
+        // refreshStartDownload enter its start block. The file name is copied as reported and is
+        // normalized only when that block prepares the file.
         long fileSize = singleTaskThread.getFileSize();
         downloadSingleTaskDto.setFileSize(singleTaskThread.getFileSize());
         downloadSingleTaskDto.setFileName(singleTaskThread.getFileName());
@@ -376,17 +409,13 @@
 
     // 初始化任务数据
     private void initTaskData(DownloadSingleTaskDto downloadSingleTaskDto, String realFileName) {
-        // The "1" flag marks the name as resolved. The resolved name is persisted before special
-        // characters are replaced, so the sanitized name exists only on the dto until the next
-        // update.
+        // The "1" flag marks the name as resolved. realFileName arrives already normalized, so the
+        // persisted name, the dto name and the file on disk all carry the same text.
         downloadSingleTaskDto.setIsDefaultName("1");
         downloadSingleTaskDto.setFileName(realFileName);
         this.updateTask(downloadSingleTaskDto);
 
-        // 替换文件名特殊字符
-        this.handlerFileNameCharacter(downloadSingleTaskDto);
-
-        // The file path is read after sanitizing, so the file is created under the replaced name.
+        // The file path is read from the dto, which now holds the normalized name.
         this.initDownloadFile(downloadSingleTaskDto.getDownloadFilePath(), downloadSingleTaskDto.getFileSize());
         // 重置错误信息并记录任务起始时间
         downloadSingleTaskDto.setErrorCode("");
@@ -409,10 +438,80 @@
         }
     }
 
-    private void handlerFileNameCharacter(DownloadSingleTaskDto downloadSingleTaskDto) {
-        Matcher matcher = PATTERN.matcher(downloadSingleTaskDto.getFileName());
-        // The trim after replacement drops leading and trailing whitespace left in the name.
-        downloadSingleTaskDto.setFileName(matcher.replaceAll("_").trim());
+    // 规范化文件名：替换特殊字符，去掉结尾的点和空格，避开系统保留名并限制长度
+    private String normalizeFileName(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return DEFAULT_FILE_NAME;
+        }
+        // Replacement comes before trimming, so a name made only of special characters keeps its
+        // underscores; the trim then drops whitespace left at either end.
+        Matcher matcher = PATTERN.matcher(fileName);
+        String name = stripTrailingDotsAndSpaces(matcher.replaceAll("_").trim());
+        // "." and ".." would otherwise point at the download directory or its parent.
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return truncateFileName(escapeReservedName(name));
+    }
+
+    private String stripTrailingDotsAndSpaces(String name) {
+        return TRAILING_DOTS_AND_SPACES.matcher(name).replaceAll("");
+    }
+
+    // 系统保留名前加下划线，例如 "CON.txt" 变为 "_CON.txt"
+    private String escapeReservedName(String fileName) {
+        int dot = fileName.indexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        if (RESERVED_NAMES.contains(baseName.trim().toUpperCase(Locale.ROOT))) {
+            return "_" + fileName;
+        }
+        return fileName;
+    }
+
+    // 按 UTF-8 字节数截断文件名，尽量保留扩展名
+    private String truncateFileName(String fileName) {
+        if (utf8Length(fileName) <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+        // A leading dot does not start an extension, so ".bashrc" is cut as a whole name.
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        // An extension that would take more than half of the limit is not worth keeping; the whole
+        // name is then cut as one piece.
+        if (utf8Length(extension) > MAX_FILE_NAME_BYTES / 2) {
+            extension = "";
+        }
+        String baseName = extension.isEmpty() ? fileName : fileName.substring(0, dot);
+        // The cut may expose dots or spaces at the new end of the base, which are stripped again.
+        String keptBase = stripTrailingDotsAndSpaces(
+            cutToUtf8Length(baseName, MAX_FILE_NAME_BYTES - utf8Length(extension)));
+        if (keptBase.isEmpty()) {
+            keptBase = DEFAULT_FILE_NAME;
+        }
+        return keptBase + extension;
+    }
+
+    // 按完整字符截取，不拆分多字节字符或代理对
+    private String cutToUtf8Length(String text, int maxBytes) {
+        StringBuilder kept = new StringBuilder();
+        int usedBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            int characterBytes = utf8Length(character);
+            if (usedBytes + characterBytes > maxBytes) {
+                break;
+            }
+            kept.append(character);
+            usedBytes += characterBytes;
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
